CodePointSearchContinuation can only walk a whole table: every search begins at slot 0 and runs to the last metadata word. A caller who wants part of a table, for instance to carry on from a known slot or to share a large table between several walks, has to take every element and discard the rest. Let callers optionally give the first slot and an exclusive end slot. Only full slots in that range should be yielded, and metadata words outside it should not be read. An empty range yields nothing, and a negative first slot is rejected with IllegalArgumentException. Existing three-argument construction, including from Java, must behave as today.

The search starts from fixed values. When label is 0, the code takes lastWord as metadata.size - 2, returns if that is negative, and sets wordPos to 0. In the scanning loop, index is set to 0 for every word that is not skipped, and count is 7 for the last word and 8 for the others. Nothing in the constructor can influence any of this, because it takes only the table, the source and the completion.

This is awkward because the class already works in terms of slot numbers. It sets the source's current position to a slot before each yield, so a caller can know exactly where a walk stands. However, there is no way to begin another walk at such a slot, or to stop one at a chosen slot. The caller has to filter the yielded elements, and the source's current position still moves through all the slots that are not wanted.

I add two optional constructor parameters, firstSlot and slotLimit. The first is inclusive and the second is exclusive, so two neighbouring ranges can share a boundary without yielding a slot twice or missing one. The defaults are 0 and Int.MAX_VALUE, which together cover the whole table. I prefer slots to word positions, since slots are what the source's current position holds and callers should not need to know that a word packs eight of them.

MultiIterator.java constructs this class with three arguments, passing null as the completion. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads, and the new parameters have to come after completion. That keeps the three-argument constructor available with its present meaning. The create function also builds a new instance from the table and the source, so it must pass both bounds on. Otherwise a search started through create would silently cover the whole table again.

For the start, wordPos becomes firstSlot ushr 3, and the early return compares it with lastWord. This comparison also covers the present check: firstSlot is never negative, so wordPos is at least 0 and is always greater than a negative lastWord. A firstSlot in a word past the last one returns by the same route, before any metadata word is read.

The first word may have to be entered part way through. In the scanning loop, index becomes firstSlot and 7 when wordPos is the word that holds firstSlot, and 0 otherwise, and the word is shifted right by eight bits per skipped byte. I need no extra saved state for this, because wordPos only grows: once the search has left the first word, the condition cannot be true again. The shift comes after the test that skips words without full slots, so that test still sees the unmodified word. The sign bits that shr brings in do no harm, since a byte is examined only while index is below count and those positions are never examined.

For the end, I considered testing each slot against slotLimit just before it is yielded. That would need one more comparison per element, and it would stop only after finding a full slot past the limit, so a sparse table would be read further than necessary. Lowering count is simpler. It becomes the smaller of the word's own byte count and slotLimit minus the word's first slot. Both the resume path and the scanning loop already treat a count other than 8 as the end of the sequence, so a shortened word ends the search with no new branch there.

A limit on a word boundary needs separate care. The word before it then has a count of 8, so the search rightly moves on, and the next word begins exactly at slotLimit. A check at the top of the scanning loop returns when wordPos shl 3 is at or past slotLimit. Because it runs before the metadata is read, it also stops the loop from walking through skipped words beyond the range, which never reach the count calculation.

Take a table with five metadata words, so lastWord is 3, and full slots 3, 10, 18, 21 and 25. Today the only possible result is all five elements. With firstSlot 10 and slotLimit 21, the search starts in word 1 at byte 2 and yields slot 10. The count for word 1 is 8, so the search goes on to word 2, where the count is the smaller of 8 and 5. Slot 18 is yielded at byte 2, and the next resume reaches index 5 and returns, so slots 21 and 25 are never yielded.

The last word deserves its own example. With the same table and firstSlot 31, wordPos is 3 and index is 7, while count is 7, so the inner loop does not run and the search ends without a yield. With slotLimit 16 and the default start, slots 3 and 10 are yielded, and the search returns at the top of the loop when wordPos becomes 2.

A slotLimit at or below firstSlot is simply an empty range, which matches how Kotlin treats such ranges, so I do not reject it. A negative firstSlot is different: it has no metadata byte, and treating it as 0 would hide a mistake in the caller. I use require in an init block, so the failure appears at construction and not at the first resume. Several comments also have to change, because count no longer depends only on whether a word is the last one.

A test should pin down that the three-argument form yields the same slots as before, and that the range 10 to 21 yields exactly slots 10 and 18. It should also cover a limit on a word boundary, a start in the last word, a start past the table, and an empty range. Splitting a table at any slot and joining the two results should give the full walk, and one case should go through create to prove that the bounds are carried over. Finally, a firstSlot of -1 should throw IllegalArgumentException.

@@ -1,17 +1,34 @@
 /*
- * Walks a table's metadata words and yields the element at every slot whose metadata byte is below
- * 128, setting the source's current position to that slot just before each yield. Each word packs
- * eight slot bytes, read from the low byte upward, so a slot number is the word position times
- * eight plus the byte index. While suspended, the loop's locals sit in the fields and label is 1,
- * so a resume continues at the next byte of the same word.
+ * Walks a table's metadata words and yields the element at every slot of the requested range whose
+ * metadata byte is below 128, setting the source's current position to that slot just before each
+ * yield. Each word packs eight slot bytes, read from the low byte upward, so a slot number is the
+ * word position times eight plus the byte index. The range runs from firstSlot up to, but not
+ * including, slotLimit, and covers the whole table unless the caller narrows it. While suspended,
+ * the loop's locals sit in the fields and label is 1, so a resume continues at the next byte of the
+ * same word.
  */
 package androidx.media3
 
-class CodePointSearchContinuation(
+class CodePointSearchContinuation @JvmOverloads constructor(
     val table: CodeTable,
     val source: MultiIterator,
     completion: Continuation2?,
+    /**
+     * First slot of the searched range. It must not be negative, and a value past the last slot
+     * gives an empty sequence.
+     */
+    val firstSlot: Int = 0,
+    /**
+     * Slot at which the range ends, itself not included. A value that is not above firstSlot gives
+     * an empty sequence, and one past the last slot has the same effect as the default.
+     */
+    val slotLimit: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambda(2, completion), Function2<YieldScope, Continuation2, Any?> {
+
+    init {
+        // A negative slot has no metadata byte, so it is a mistake of the caller
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+    }
 
     /**
      * These fields hold the locals of invokeSuspend while it is suspended at a yield; they are
@@ -32,7 +49,8 @@
         (create(p2, p1) as CodePointSearchContinuation).invokeSuspend(Unit)
 
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
-        val continuation = CodePointSearchContinuation(table, source, completion)
+        val continuation =
+            CodePointSearchContinuation(table, source, completion, firstSlot, slotLimit)
         continuation.result = value
         return continuation
     }
@@ -57,13 +75,15 @@
                 currentTable = table
                 metadata = currentTable.storage.metadata
                 // With fewer than two metadata words nothing is searched; with three words
-                // lastWord is 1, so words 0 and 1 are read.
+                // lastWord is 1, so only words 0 and 1 can be read.
                 lastWord = metadata.size - 2
-                if (lastWord < 0) {
+                // The search begins in the word that holds firstSlot, so the words before it are
+                // never read. For example, slot 21 lies in word 2.
+                wordPos = firstSlot ushr 3
+                if (wordPos > lastWord) {
                     return Unit
                 }
                 cursor = source
-                wordPos = 0
                 index = 0
                 count = 0
                 word = 0L
@@ -83,9 +103,9 @@
                 scan = false
                 // Continue with the remaining bytes of the current metadata word
                 while (true) {
-                    // Drops the byte just yielded; reaching count means the word is used up, and
-                    // the search moves to the next word only from a full eight-byte word that is
-                    // not the last one.
+                    // Drops the byte just yielded; reaching count means that the word is used up or
+                    // that slotLimit is reached. The search moves to the next word only when count
+                    // is 8 and this word is not the last one.
                     word = word shr 8
                     if (++index >= count) {
                         if (count == 8 && wordPos != lastWord) {
@@ -110,14 +130,24 @@
 
         if (scan) {
             scanning@ while (true) {
+                // A word that begins at or past slotLimit lies outside the range, and so does every
+                // word after it.
+                if ((wordPos shl 3) >= slotLimit) {
+                    return Unit
+                }
                 word = metadata[wordPos]
                 // Skip words in which no byte marks a full slot
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    index = 0
-                    // The last word is searched over 7 bytes and the others over 8: with wordPos 3
-                    // and lastWord 3 the difference is 0, its inverse is -1, the shift gives 1 and
-                    // count is 7; with wordPos 2 the shift gives 0 and count is 8.
-                    count = 8 - ((wordPos - lastWord).inv() ushr 31)
+                    // Only the word that holds firstSlot can be entered part way, and its earlier
+                    // bytes are shifted out. For example, firstSlot 21 enters word 2 at byte 5.
+                    index = if (wordPos == (firstSlot ushr 3)) firstSlot and 7 else 0
+                    word = word shr (index shl 3)
+                    // The last word has 7 bytes to search and the others have 8: with wordPos 3 and
+                    // lastWord 3 the difference is 0, its inverse is -1, the shift gives 1 and
+                    // wordBytes is 7; with wordPos 2 the shift gives 0 and wordBytes is 8.
+                    val wordBytes = 8 - ((wordPos - lastWord).inv() ushr 31)
+                    // The range may end inside this word: with slotLimit 21, count is 5 in word 2.
+                    count = minOf(wordBytes, slotLimit - (wordPos shl 3))
                     while (index < count) {
                         if ((0xffL and word) < 128L) {
                             break@scanning
@@ -125,8 +155,8 @@
                         word = word shr 8
                         index++
                     }
-                    // Only the last word has a count other than 8, so finding no full slot there
-                    // ends the sequence.
+                    // Only the last word and a word cut short by slotLimit have a count other than
+                    // 8, so finding no full slot there ends the sequence.
                     if (count != 8) {
                         return Unit
                     }
